Walking the ranges that overlap a character span crashes whenever the span starts in a gap between ranges, before the first range or past the last one. The negative "not found" result of the search is used directly as a list index, and the list access then fails. Callers also have no matching walk by vertical offset or by line index, so each one rebuilds that loop. Meanwhile the three searches copy the same binary search three times. The walks should tolerate any span start, and all three keys should get a walk.

Today the class has three binary searches that differ only in which pair of fields they read. findTimeIndex uses startIndex and endIndex, findIndexByFloat uses top and bottom, and findIndexInRange uses startLineIndex and endLineIndex. Each one repeats the same loop: compute mid with the unsigned shift, turn the range into a three-way comparison, move low or size, and return -(low + 1) when nothing matches. Only the character key has a walk built on top of its search, forEachOverlapping.

The real defect is in that walk. It starts its for loop at the raw value of findTimeIndex(start, arrayList). The comment above that line admits the result is "used as the first index as-is". Take the ranges [0,5) and [5,9) and a span starting at 12. findTimeIndex returns -3, i starts at -3, the check i < size passes because -3 < 2, and arrayList.get(-3) throws. The same happens with a gap. With ranges [0,5) and [7,9) and a span starting at 6, the search returns -2 and get(-2) throws. A span starting before the first range ends the same way, with the result -1.

Nothing about a span guarantees that its start lies inside a range. Ranges can leave gaps, and a span can run past the last paragraph. So the walk has to treat "no range holds the start" as normal. The fix follows from what the search already encodes. -(insertion point + 1) carries the insertion point, which is exactly the first range lying after the key. Turning a negative result back into -(found + 1) gives that index. A found index stays as it is. I put that conversion in a small private helper, firstIndex, so that every walk decodes the result the same way.

With the conversion in place, the first example starts at index 2, which equals size, so the loop body never runs and nothing is invoked. In the gap example the walk starts at index 1, the range [7,9). It is visited if the span end is past 7, and otherwise the existing startIndex >= end check stops the walk at once. A span starting before the first range starts at 0, and the same end check decides. When the start does lie inside a range, the search returns that index unchanged, so every span that works today behaves exactly as before. The order of visits, the skipping of zero-length ranges and the early stop all stay. The one change callers can notice is that the spans that used to throw now visit the ranges they overlap, or none.

Next, the duplication. I want one private search that owns the loop. A small private interface supplies the per-range comparison: positive when the range lies after the key, negative when it lies before, and 0 when it contains it. The three public searches then shrink to a lambda each, and the unsigned-shift comment moves to the one place the shift remains. I use a private interface rather than a standard functional type. A ToIntFunction would also do the job, but a named interface lets its doc comment state the sign convention, which is the whole contract. The lambdas capture i and f, which are never reassigned, so they are effectively final.

The helper's loop must give exactly the results the old loops give. The old loops went to low = mid + 1 on a negative comparison, returned mid on zero and set size = mid - 1 on a positive one. The helper does the same with an if/else chain, under the clearer name high. Working through the documented example again, ranges [0,5) and [5,9) and i = 5: mid 0 gives -1, low becomes 1, mid 1 contains 5, and 1 comes back. The doc comment on findTimeIndex therefore stays true. I keep its trailing example about i = 12 giving -3 next to the new call, reworded around the insertion point.

findIndexByFloat keeps its two clamps in front of the shared search. An offset at or below 0 still returns 0, and one at or past the last range's bottom still returns ListUtils.lastIndex. Those early returns are part of its contract, so they stay. The local low that only the old loop used goes away along with that loop.

For the new walks I follow forEachOverlapping's shape. Each takes a half-open span, starts at the decoded first index, stops at the first range whose start is at or past the span end, and skips empty ranges without stopping. forEachOverlappingLines can reuse findIndexInRange directly, since that search does not clamp. It compares startLineIndex with endLine and skips ranges where startLineIndex equals endLineIndex.

forEachOverlappingOffsets cannot reuse findIndexByFloat, precisely because of the clamps. Suppose the span lies wholly below the last range, with top at or past its bottom. findIndexByFloat would return the last index. That range's top is below the span's bottom, so the walk would wrongly visit it. So the offset walk calls the shared search with the plain [top, bottom) comparison, and a span past the end then gets insertion point size and visits nothing. A span entirely above the first range gets -1, which decodes to 0, and the range.top >= bottom check ends the walk at once. The comparison lambda names its parameter range. That is legal even though the loop body later declares a local range, because that local is not in scope where the lambda is written.

A collapsed span, where start equals end, behaves the same in all three walks. If it sits strictly inside a range, that range's start is below the span end, so the range is visited once. If it sits on a range's start boundary, the end check stops the walk immediately. This matches what forEachOverlapping already does for a collapsed character span, so I am not changing that choice.

The header comment currently says forEachOverlapping uses the character search to pick its first element. That is still true but now incomplete. I rewrite it to describe the three walks and how they treat keys that fall in gaps. I also rewrite the forEachOverlapping doc and the comment about the search result being used as-is, because the new code makes both false.

Imports need no change. List and ArrayList are already imported, lambdas need nothing extra, and CollectionsUtils and ListUtils are still used by the clamps in findIndexByFloat. No public signature changes, so every existing caller of the searches compiles and gets the same integers as before.

A test should pin down several things. forEachOverlapping must invoke nothing and not throw for a span starting past the last range. A span starting in a gap must start at the next range. For the line and offset walks, spans inside, across, before and after the ranges should each visit exactly the overlapping non-empty ranges in list order. Zero-length and zero-height ranges must be skipped without cutting the walk short. Finally, the three searches should be checked for unchanged results on hits, misses and the boundaries of half-open ranges, including the -3 result for i = 12.

@@ -2,8 +2,10 @@
  * Binary searches over lists of ParagraphRange sorted by position: by character index on
  * startIndex and endIndex, by vertical offset on top and bottom, and by line index on
  * startLineIndex and endLineIndex. Each search returns the index of the range that contains the
- * key, or -(insertion point + 1) when no range contains it. forEachOverlapping uses the character
- * search to pick its first element.
+ * key, or -(insertion point + 1) when no range contains it. The forEachOverlapping walks visit,
+ * in list order, every non-empty range that overlaps a half-open span of characters, offsets or
+ * lines; a span start that falls in a gap or outside all ranges starts the walk at the insertion
+ * point.
  */
 package app.icons;
 
@@ -18,49 +20,51 @@
 public abstract class RangeSearch {
 
     /**
+     * Compares one range against the key being searched for: a positive result means the range
+     * lies after the key, a negative one that it lies before, and 0 that it contains the key.
+     */
+    private interface RangeComparator {
+        int compare(ParagraphRange range);
+    }
+
+    private static int search(List list, RangeComparator comparator) {
+        int low = 0;
+        int high = list.size() - 1;
+        while (low <= high) {
+            // The unsigned shift halves low + high correctly even if the sum overflows int.
+            int mid = low + high >>> 1;
+            int comparison = comparator.compare((ParagraphRange) list.get(mid));
+            if (comparison < 0) {
+                low = mid + 1;
+            } else if (comparison > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
      * Ranges are half-open, so a range contains i when startIndex <= i < endIndex. Example with
      * ranges [0,5) and [5,9) and i = 5: mid 0 has endIndex 5 <= 5, so low becomes 1, and mid 1
      * contains 5, so 1 is returned.
      */
     public static final int findTimeIndex(int i, List list) {
-        int low = 0;
-        int size = list.size() - 1;
-        while (low <= size) {
-            int comparison;
-            // The unsigned shift halves low + size correctly even if the sum overflows int.
-            int mid = low + size >>> 1;
-            ParagraphRange range = (ParagraphRange) list.get(mid);
-            if (range.startIndex > i) {
-                comparison = 1;
-            } else if (range.endIndex <= i) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
-            if (comparison < 0) {
-                low = mid + 1;
-                continue;
-            }
-            if (comparison <= 0) {
-                return mid;
-            }
-            size = mid - 1;
-        }
-        // No range matched. With the same list and i = 12, low ends at 2, so -3 is returned.
-        return -(low + 1);
+        // No range matches i = 12 in the same list: the insertion point is 2, so -3 is returned.
+        return search(list, range -> range.startIndex > i ? 1 : range.endIndex <= i ? -1 : 0);
     }
 
     /**
      * j is a packed span whose bounds TextSpan extracts. The method calls actionFunction on each
-     * non-empty range from the one holding the span start, in list order, until a range starts at
-     * or after the span end.
+     * non-empty range from the one holding the span start, or the first one after it when no
+     * range holds it, in list order, until a range starts at or after the span end.
      */
     public static final void forEachOverlapping(ArrayList arrayList, long j, ActionFunction actionFunction) {
         int start = TextSpan.start(j);
         int size = arrayList.size();
-        // The span start is expected to lie inside some range, because the search result is used
-        // as the first index as-is.
-        for (int i = RangeSearch.findTimeIndex(start, arrayList); i < size; i++) {
+        // A span start in a gap or outside all ranges begins the walk at the insertion point.
+        for (int i = firstIndex(RangeSearch.findTimeIndex(start, arrayList)); i < size; i++) {
             ParagraphRange range = (ParagraphRange) arrayList.get(i);
             // Because the list is sorted, the first range starting at or past the span end also
             // ends the walk.
@@ -75,67 +79,69 @@
     }
 
     /**
+     * Turns a search result into the first index a walk should visit: a found index is used as it
+     * is, and -(insertion point + 1) becomes the insertion point, the first range past the key.
+     */
+    private static int firstIndex(int found) {
+        return found < 0 ? -(found + 1) : found;
+    }
+
+    /**
      * Offsets at or below 0 clamp to index 0, and offsets at or past the last range's bottom clamp
      * to the last index. Anything else gets the same half-open search, on [top, bottom).
      */
     public static final int findIndexByFloat(ArrayList arrayList, float f) {
-        int low = 0;
         if (f <= 0.0f) {
             return 0;
         }
         if (f >= ((ParagraphRange) CollectionsUtils.last(arrayList)).bottom) {
             return ListUtils.lastIndex(arrayList);
         }
-        int size = arrayList.size() - 1;
-        while (low <= size) {
-            int comparison;
-            int mid = low + size >>> 1;
-            ParagraphRange range = (ParagraphRange) arrayList.get(mid);
-            if (range.top > f) {
-                comparison = 1;
-            } else if (range.bottom <= f) {
-                comparison = -1;
-            } else {
-                comparison = 0;
+        return search(arrayList, range -> range.top > f ? 1 : range.bottom <= f ? -1 : 0);
+    }
+
+    /**
+     * Calls actionFunction on each range of non-zero height that overlaps the half-open offset span
+     * [top, bottom), in list order. Unlike findIndexByFloat, offsets outside all ranges are not
+     * clamped, so a span above the first range or below the last one only reaches the ranges it
+     * really overlaps.
+     */
+    public static final void forEachOverlappingOffsets(ArrayList arrayList, float top, float bottom, ActionFunction actionFunction) {
+        int size = arrayList.size();
+        int found = search(arrayList, range -> range.top > top ? 1 : range.bottom <= top ? -1 : 0);
+        for (int i = firstIndex(found); i < size; i++) {
+            ParagraphRange range = (ParagraphRange) arrayList.get(i);
+            if (range.top >= bottom) {
+                return;
             }
-            if (comparison < 0) {
-                low = mid + 1;
-                continue;
+            if (range.top != range.bottom) {
+                actionFunction.invoke(range);
             }
-            if (comparison <= 0) {
-                return mid;
-            }
-            size = mid - 1;
         }
-        return -(low + 1);
     }
 
     /**
      * Same half-open search as findTimeIndex, keyed on [startLineIndex, endLineIndex).
      */
     public static final int findIndexInRange(int i, ArrayList arrayList) {
-        int low = 0;
-        int size = arrayList.size() - 1;
-        while (low <= size) {
-            int comparison;
-            int mid = low + size >>> 1;
-            ParagraphRange range = (ParagraphRange) arrayList.get(mid);
-            if (range.startLineIndex > i) {
-                comparison = 1;
-            } else if (range.endLineIndex <= i) {
-                comparison = -1;
-            } else {
-                comparison = 0;
+        return search(arrayList, range -> range.startLineIndex > i ? 1 : range.endLineIndex <= i ? -1 : 0);
+    }
+
+    /**
+     * Calls actionFunction on each range holding at least one line that overlaps the half-open line
+     * span [startLine, endLine), in list order, starting at the first range past startLine when no
+     * range holds it.
+     */
+    public static final void forEachOverlappingLines(ArrayList arrayList, int startLine, int endLine, ActionFunction actionFunction) {
+        int size = arrayList.size();
+        for (int i = firstIndex(findIndexInRange(startLine, arrayList)); i < size; i++) {
+            ParagraphRange range = (ParagraphRange) arrayList.get(i);
+            if (range.startLineIndex >= endLine) {
+                return;
             }
-            if (comparison < 0) {
-                low = mid + 1;
-                continue;
+            if (range.startLineIndex != range.endLineIndex) {
+                actionFunction.invoke(range);
             }
-            if (comparison <= 0) {
-                return mid;
-            }
-            size = mid - 1;
         }
-        return -(low + 1);
     }
 }
